The pvcdb command fails silently. An out-of-range grade, a misspelled or unregistered entity id, a non-living type, or a receiver selector that does not resolve all just end the command with nothing given and no message. The person typing the command cannot tell which argument was wrong. Each of these cases should report a short, specific failure message to the command source. Successful runs should stay exactly as they are now.

Right now `execute` has two ways to give up quietly. The catch around `EntityArgument.m_91452_` returns without a word, and its comment even says it reports no failure. After that, one combined condition checks four things and returns if any of them fails: the grade is below zero, the grade is at or above `GRADES.size()`, `ForgeRegistries.ENTITY_TYPES.containsKey(id)` is false, or the created entity is not a `LivingEntity`. Every one of these leads to the same bare `return`. From the player's side, a typo in the id and a grade of 9 look the same: nothing happens.

I want to split that condition into three separate checks, each with its own message, and keep their order. The grade is still checked first, so no mob is created for a bad grade. The registry check still comes before `type` is used, because `getValue` alone is probably not enough to rule out unknown ids. `m_20615_` is still only called after both checks pass. The `instanceof LivingEntity living` pattern stays as the last check, and its body ends in `return`, so `living` is still in scope for the rest of the method. For the unresolved receiver, the `CommandSyntaxException` already carries brigadier's own explanation, so I pass `e.getMessage()` on rather than inventing new text.

All messages go through one small private helper that calls `arguments.getSource().m_81352_` with a `Component.m_237113_` literal. `Component.m_237113_` is already used for the cube name, so this keeps the style. I am not adding success feedback. The success path is unchanged, and the caller goes on calling `InputProcedure.execute(world, x, y, z, arguments)` with the same signature. The grade message takes its upper bound from `GRADES.size() - 1`, so it keeps tracking the list the way the range check does.

Some examples. With que 7 and a valid pig id, the present lines return silently. The new lines return at the same point and send "Grade must be between 0 and 6, got 7". With que -0.5, the cast still gives grade 0, which is valid, so no message is sent and a grade-0 cube is given as before. With bco "minecraft:item", the registry contains the id but the created entity is not living. Today that is silent; afterwards it reports "Entity type minecraft:item is not a living mob". An id like "minecraft:nopig" fails `containsKey` and reports "Unknown entity type: minecraft:nopig".

The comment on the catch block becomes false, so I rewrite it. The class header and the javadoc still hold, because nothing is given in any failing case. A test should check that an out-of-range grade and an unknown id each leave the receiver's inventory unchanged and produce a failure message. It should also check that the existing 2.7-to-grade-2 case still gives 'Pig - Vessel Cube [Grade 2]' with no failure sent.

@@ -52,17 +52,29 @@
 		try {
 			receiver = EntityArgument.m_91452_(arguments, "act");
 		} catch (CommandSyntaxException e) {
-			// When the act argument cannot be resolved, the command gives nothing and reports no
-			// failure.
+			// When the act argument cannot be resolved, the command gives nothing and passes the
+			// selector's own error on to the source.
+			fail(arguments, e.getMessage());
 			return;
 		}
 		ResourceLocation id = new ResourceLocation(StringArgumentType.getString(arguments, "bco"));
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 		// The grade is checked before any mob is created. The type is used only after containsKey
 		// confirms the id is registered. The mob made here only supplies data and is not added to
-		// the world, so CommandTest finds no pig after the command.
-		if (grade < 0 || grade >= GRADES.size() || !ForgeRegistries.ENTITY_TYPES.containsKey(id) || !(type.m_20615_(world) instanceof LivingEntity living))
+		// the world, so CommandTest finds no pig after the command. Each rejection tells the
+		// source why nothing was given.
+		if (grade < 0 || grade >= GRADES.size()) {
+			fail(arguments, "Grade must be between 0 and " + (GRADES.size() - 1) + ", got " + grade);
 			return;
+		}
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(id)) {
+			fail(arguments, "Unknown entity type: " + id);
+			return;
+		}
+		if (!(type.m_20615_(world) instanceof LivingEntity living)) {
+			fail(arguments, "Entity type " + id + " is not a living mob");
+			return;
+		}
 		ItemStack filled = new ItemStack(GRADES.get(grade).get());
 		CompoundTag tag = filled.m_41784_();
 		CompoundTag mobData = new CompoundTag();
@@ -80,4 +92,11 @@
 		if (!(receiver instanceof Player player && player.m_150109_().m_36054_(filled)))
 			receiver.m_9236_().m_7967_(new ItemEntity(receiver.m_9236_(), receiver.m_20185_(), receiver.m_20186_(), receiver.m_20189_(), filled));
 	}
+
+	/**
+	 * Reports why the command gave nothing, as a failure message to whoever ran it.
+	 */
+	private static void fail(CommandContext<CommandSourceStack> arguments, String message) {
+		arguments.getSource().m_81352_(Component.m_237113_(message));
+	}
 }
